The contact list can only be browsed by scrolling or by jumping to a letter. A screen with a search box has no way to narrow it, short of juggling a second copy of the contacts itself.

Please let callers narrow the adapter through a public `setFilterText`. Only contacts whose display name or sort key contains the text should be listed, in their usual order, ignoring case and surrounding spaces. Null or blank text lists everyone again. Positions, counts and letter jumps must follow the rows shown, and a refresh must respect the active text. Without filter text, nothing changes.

The adapter shows exactly what is in `mList`. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getPositionForSection` walks it looking for a sort key with the right initial. A caller can set a click listener, but nothing in these places lets it ask for a subset of rows, so a search box has nothing to talk to.

A screen could work around this by emptying and refilling the list it passed in. That would mean keeping a full copy elsewhere, putting everything back when the search ends, and merging in any contacts that arrive meanwhile. Every screen with a search box would repeat that work, and a mistake would lose contacts from view. The adapter already answers for positions and rows, so it is the better home for the narrowing.

I keep the caller's list untouched and hold a second list, `mMatches`, only while there is filter text. When it is null, `getCount` and `getItem` fall through to the same expressions they use today. That matters because a screen may change its list and expect the adapter to read it live. An always-present copy would quietly alter that for callers who never search, so null as the unfiltered state is deliberate.

The other obvious route is the platform's `Filterable` interface with a `Filter` subclass. It does its matching on a worker thread, which would then read a list that the screen is free to change on the main thread. Avoiding that needs a copy or a lock. A contact list is probably short enough for a plain substring pass on the main thread, so I prefer the simple synchronous method, which also gives the caller an up-to-date `getCount` as soon as it returns.

Matching looks at both the display name and the sort key. The sort key is what the letter jump uses, and for names in a non-Latin script it is probably a romanised spelling, so typing Latin letters should still find such a contact. I use a substring test rather than a prefix test so that a family name in the middle of a display name can be found as well.

Case needs one consistent rule for both sides. The text and the values are lower-cased with `Locale.ROOT`, so the device language does not affect the result. With the default locale, a Turkish device would turn a capital I into a dotless letter, and typing "irma" would then miss "Irma". The existing upper-casing in `getPositionForSection` uses the default locale, but it serves a different comparison and I leave it as it is.

Take three contacts, Anna, Alex and Bob, whose sort keys equal their names. Today `getCount` gives 3, `getItem(0)` gives Anna, and `getPositionForSection('B')` gives 2. There is no call that produces anything smaller. With the text "bo" set, `getCount` gives 1, `getItem(0)` gives Bob, `getPositionForSection('B')` gives 0 and `getPositionForSection('A')` gives -1, because no listed contact starts with that letter.

That example also shows why the letter jump has to move to `getItem`. Its loop is bounded by `getCount()` but reads from `mList`. If only the count shrank to 1, the loop would look at Anna alone and answer -1 for 'B', although Bob sits in row 0. Reading through `getItem(i)` keeps the bound and the data on the same list, and with no filter text it resolves to the same element as before.

A second input covers the tidy-up of the text. Passing " AN " is trimmed and lower-cased to "an", which is contained in "anna" but not in "alex" or "bob", so one row remains. Passing null, an empty string or only spaces becomes the empty string, `mMatches` goes back to null and all three rows return. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind the rows.

The matches are a snapshot, so they need a clear moment to be rebuilt. The natural one is `notifyDataSetChanged`, which a screen already has to call after altering its list. I override it to rebuild first and notify second, so that observers never see the old matches. If a contact named Boris is added while "bo" is active, the next notification lists two rows, without the screen setting the text again. Between a change and its notification the filtered rows stay as they were, which is also safe against a list that has just become shorter.

Null values deserve a little care. `getCount` already treats a null list as empty, so the rebuild does the same and yields an empty list of matches instead of failing. A contact may also lack a display name. The matcher treats a null value as not containing the text and goes on to the sort key, so one incomplete contact cannot break a search.

Matches are collected in list order and never re-sorted, so a sorted list stays sorted when narrowed. The letter headers are probably decided by comparing a row with the one before it through `getItem`. If so, they follow the filtered rows without further work, but that has to be checked when the rows are bound. The avatar listener reads its contact from the tag, as the class comment says, so a tap should still reach the right person.

One consequence for callers is worth writing down. While filter text is active, an adapter position is no longer an index into the list the caller passed in. A screen that handles a row click by indexing its own list would open the wrong contact, and it should ask `getItem` instead. This only concerns screens that start using the new method, so I put it in that method's documentation.

Tests should pin down the unfiltered behaviour first: count, item and letter position for the three names, including a list changed after construction. Then they should check "bo", " AN ", a text that matches nothing and gives a count of 0, and the return to all rows with null and with blanks. Further cases are a contact matched by sort key alone, a null display name, a null list with text set, and a contact added under an active filter followed by a notification. The 'B' lookup returning 0 under "bo" is the one I would not leave out, since it guards the pairing of bound and data.

@@ -6,6 +6,10 @@
  * getPositionForSection lets a letter index jump to the first contact with that initial. Taps on
  * any avatar go to the one listener from setOnClickListener, which can read the contact from the
  * avatar tag.
+ *
+ * setFilterText narrows the rows to the contacts that contain a search text. While such a text is
+ * set, every position the adapter takes or returns refers to the narrowed rows, not to the list
+ * given to the constructor.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -26,7 +30,9 @@
 import com.dallenor.core.entity.user.FriendEntity;
 import com.dallenor.core.entity.user.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.obreto.gsp.R;
 
@@ -44,6 +50,17 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Trimmed and lower-cased search text; empty when every contact is listed.
+     */
+    private String mFilterText = "";
+
+    /**
+     * The contacts that contain mFilterText, in list order, or null when no filter text is set.
+     * This is a snapshot of mList that notifyDataSetChanged rebuilds.
+     */
+    private List<FriendEntity> mMatches;
+
     public ContactListAdapter(Context context, List<FriendEntity> list)
     {
         mContext = context;
@@ -59,9 +76,36 @@
         mListener = listener;
     }
 
+    /**
+     * Lists only the contacts whose display name or sort key contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every contact again.
+     * While a text is set, use getItem to turn a row position into a contact; the position is not
+     * an index into the list given to the constructor.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String filterText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (filterText.equals(mFilterText))
+            return;
+
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild before notifying, so observers never read matches from the old contacts.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
+        if (mMatches != null)
+            return mMatches.size();
+
         // A null list counts as empty here, though getItem needs a real list.
         return mList != null ? mList.size() : 0;
     }
@@ -69,7 +113,7 @@
     @Override
     public FriendEntity getItem(int position)
     {
-        return mList.get(position);
+        return mMatches != null ? mMatches.get(position) : mList.get(position);
     }
 
     @Override
@@ -148,11 +192,12 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // section is compared as a character code: 'B' (66) matches the first contact whose sort
-        // key starts with b or B. Empty keys are skipped, and -1 means no match.
+        // section is compared as a character code: 'B' (66) matches the first listed contact whose
+        // sort key starts with b or B. Empty keys are skipped, and -1 means no listed contact has
+        // that initial.
         for (int i = 0; i < getCount(); ++i)
         {
-            String sortKey = mList.get(i).getUserInfo().getSortKey();
+            String sortKey = getItem(i).getUserInfo().getSortKey();
             if (sortKey.length() > 0)
             {
                 char firstChar = ("" + sortKey.charAt(0)).toUpperCase().charAt(0);
@@ -176,6 +221,35 @@
         return sortKey.length() > 0 ? sortKey.substring(0, 1) : "";
     }
 
+    private void updateMatches()
+    {
+        if (mFilterText.length() == 0)
+        {
+            // Without a filter text the rows are read live from mList.
+            mMatches = null;
+            return;
+        }
+
+        List<FriendEntity> matches = new ArrayList<FriendEntity>();
+        if (mList != null)
+        {
+            for (FriendEntity friendEntity : mList)
+            {
+                UserInfoEntity userInfoEntity = friendEntity.getUserInfo();
+                if (containsFilterText(userInfoEntity.getDisplayName()) || containsFilterText(userInfoEntity.getSortKey()))
+                    matches.add(friendEntity);
+            }
+        }
+
+        mMatches = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value)
+    {
+        // A missing value never matches, so an incomplete contact can still match on the other one.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     private class ViewHolder
     {
         TextView label;
